The registration tests still pass in a few cases where content is plainly broken. A static holder field that is never assigned and never registered passes the registry comparison, because both sides are null. Only the sky sapling is checked for an item form, so any other block could lack one unnoticed. Two entities sharing a name or a numeric id pass, and a projectile name in the no-egg list that matches no registered entity is never noticed. The tests should fail in each of these cases and name the field or entity at fault.

The helper registeredUnderFieldNames walks a holder's declared fields. It keeps the static ones whose type is assignable to the given type and calls assertSame between the field's value and what GameRegistry.findItem or findBlock returns for the "riovii" domain and the field's name. That comparison has a hole: assertSame(name, null, null) passes. If someone declares a field such as a new item in RioVIIItems but never assigns it and never registers it, the field holds null and the registry lookup returns nothing. The check then succeeds, and the field is still counted toward the exact total.

Take an example. Suppose a field named foo is added and forgotten. Today the walk reaches foo, field.get(null) gives null, findItem gives null, assertSame passes, and the count becomes 340. The 339 assertion does fail then. But if an unused field is removed in the same change, the total stays at 339 and nothing complains. With a non-null assertion before the registry comparison, the same walk stops at foo with the message "foo". That is the field to look at.

I considered also asserting that no two fields of a holder hold the same instance. However, that case is already caught. If two fields point at one object registered under the first name, the lookup under the second name cannot return that object, so assertSame fails. I leave it alone and add only the null check. I also rewrite the javadoc so it says the helper asserts the field holds an object before comparing it with the registry. The value is read once into a local, so the null check and the comparison use the same object.

The second gap is the item form of blocks. The whole-mod test builds an ItemStack from skySapling and checks that func_77973_b yields an ItemBlock whose field_150939_a is the sapling. It does this for that one block. None of the other 44 block fields is checked, so a block could be registered without a usable item and still pass. I keep the sapling line as it stands and add a walk over RioVIIBlocks' static Block fields. For each, it asserts that the stack's item is an ItemBlock and that this ItemBlock points back at the same block, with the field name as the message. The instanceof assertion comes first, so a block with no item form fails with its name rather than with a cast exception. The walk runs after the helper has already asserted every block field is non-null, so field.get(null) is safe to cast and use. I repeat the field filter inline instead of widening the helper, because the helper's job is registry identity and its return value feeds the exact totals.

A block probably always gets its ItemBlock when it is registered through GameRegistry. This has to be confirmed against how the content is registered, and the walk is what pins it down if some block is special. If a block is meant to have no item form, the test then names it and forces a deliberate exception rather than a silent gap.

The entity test has two weaker spots. The projectiles list is consulted only through contains(name) for names that do exist, so a name in the list that matches no registered entity is never read. That happens, for example, when a projectile is removed and a new mob is added in the same change, which keeps the size at 26. The list then carries a dead entry and claims more coverage than it has. I add a loop before the main walk that asserts each listed projectile name is among the values of EntityList.field_75626_c, with the projectile name as the message. The existing check that "merchant" is present already follows the same containsValue pattern, so this matches the file.

Inside the main walk, each entity's name and id are checked individually. Nothing stops two classes from carrying the same name, or the same numeric id in field_75624_e. Duplicate ids matter beyond tidiness. The egg check asks whether field_75627_a contains the id, so two entities sharing id 120 would let one entity's egg answer for the other. A projectile could then appear to have an egg it does not own, or a mob could lean on a projectile's missing egg.

I collect names into a HashSet of strings and ids into a HashSet of integers. For each entity I assert that add returns true. The name message is the entity name. The id message is the name followed by " reuses id " and the id, which says which entity collided and on what number.

Take a second example: two entity classes registered with id 120. Today both iterations read 120, both egg lookups see the same key, and the test passes if both are mobs. With the new sets, the second class to be walked fails with its name and " reuses id 120". A duplicated name fails the same way, with the name as the message. The order in which the map yields classes decides which of the pair is reported, but either report points at the collision.

These additions need HashSet and Set from java.util, with HashSet sitting alphabetically between the existing Arrays and List imports and Set after List. Nothing else new is called. Field and Modifier are already imported for the helper. Item, Block and ItemStack are already imported, and the ItemBlock reference stays fully qualified as the existing sapling line writes it.

None of the existing assertions change. The 339 and 45 totals, the recipe and smelting sizes, the enhancement and dimension checks, the 26 entity count and the icon string all stay as they are. The comment above the totals stays true, since the helper still counts the same matching fields. The header comment's description of the entity test, walking the name and id maps alongside each spawn registration, also stays accurate.

These cases should pin down three things. A holder field that is null fails by name. Every block field yields an ItemBlock that points back at the block. The entity registrations are unique in name and id, and the no-egg list refers only to entities that exist. On the current content all of this should hold, so the tests still pass. They now fail in exactly the broken states that slipped through before.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +51,9 @@
 
 	/**
 	 * Walks the holder's declared fields and keeps the static ones whose type is type or a
-	 * subtype. For each, it asserts that the field's value is the same instance the registry holds
-	 * under the field's name: items picks findItem, otherwise findBlock. It returns how many
-	 * fields it checked.
+	 * subtype. For each, it asserts that the field holds an object and that this value is the
+	 * same instance the registry holds under the field's name: items picks findItem, otherwise
+	 * findBlock. It returns how many fields it checked.
 	 */
 	private static int registeredUnderFieldNames(Class<?> holder, Class<?> type, boolean items) throws Exception
 	{
@@ -60,10 +62,14 @@
 		{
 			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
 			{
-				Object registered = items ? GameRegistry.findItem("riovii", field.getName()) : GameRegistry.findBlock("riovii", field.getName());
 				// field.get(null) works only because the filter above keeps static fields; the
 				// field name becomes the failure message.
-				assertSame(field.getName(), field.get(null), registered);
+				Object value = field.get(null);
+				// A field that was never assigned would otherwise pass against a registry that
+				// also holds nothing under its name.
+				assertNotNull(field.getName(), value);
+				Object registered = items ? GameRegistry.findItem("riovii", field.getName()) : GameRegistry.findBlock("riovii", field.getName());
+				assertSame(field.getName(), value, registered);
 				count++;
 			}
 		}
@@ -81,6 +87,18 @@
 		// The stack built from the sapling must yield an ItemBlock whose field points back at the
 		// same sapling block.
 		assertSame(RioVIIBlocks.skySapling, ((net.minecraft.item.ItemBlock) new ItemStack(RioVIIBlocks.skySapling).func_77973_b()).field_150939_a);
+		// Every other block field must do the same, so no block is left without an item form. The
+		// instanceof check comes first so a missing item form fails with the field name.
+		for (Field field : RioVIIBlocks.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
+			{
+				Block block = (Block) field.get(null);
+				Item item = new ItemStack(block).func_77973_b();
+				assertTrue(field.getName(), item instanceof net.minecraft.item.ItemBlock);
+				assertSame(field.getName(), block, ((net.minecraft.item.ItemBlock) item).field_150939_a);
+			}
+		}
 
 		// These sizes come from the shared manager singletons after load, so they count every
 		// recipe present there.
@@ -97,10 +115,22 @@
 	{
 		List<String> projectiles = Arrays.asList("darkEssence", "gravinite", "magic.bullet", "bouldrun.proj", "coreProj");
 		assertEquals(26, EntityList.field_75626_c.size());
+		// A listed projectile that no entity carries is never consulted below, so every listed
+		// name must belong to a registered entity.
+		for (String projectile : projectiles)
+		{
+			assertTrue(projectile, EntityList.field_75626_c.containsValue(projectile));
+		}
+		Set<String> names = new HashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Class<?> entityClass : EntityList.field_75626_c.keySet())
 		{
 			String name = EntityList.field_75626_c.get(entityClass);
 			int id = EntityList.field_75624_e.get(entityClass);
+			// Two entities sharing a name or an id would shadow each other's lookups, and a shared
+			// id would also let one entity's egg entry answer for the other's.
+			assertTrue(name, names.add(name));
+			assertTrue(name + " reuses id " + id, ids.add(id));
 			// Egg presence is whether the entity's id is a key in the map read here, and it must
 			// equal not being a projectile. For example, "coreProj" must have no entry, while any
 			// other name must have one.
